When several background threads ask for the Go version of the same executable before it is cached, each starts its own `go version` process and all but one result is thrown away. Simultaneous requests should cost one process run, while cached lookups stay cheap.

The lookup and the store in getGoVersionOutput are separate steps. A thread whose cached pair is absent or has a different timestamp calls runGoVersion and then puts the result, and nothing stops a second thread from doing the same in between. The existing comment admits this: both run the process and the later put wins. The map is static and shared by all projects, so two builds started together, for instance through GoBuildingRunner, which asks for this output with its project and module, can pay for the same external process twice.

ourGoVersions is already a ConcurrentHashMap, so its compute gives me per-key atomicity without a separate lock or a map of futures. I keep the plain get in front of it, because a hit should return without taking any lock. Inside compute I have to compare the timestamp again: a thread that waited there missed on an older view of the map, and the pair may be fresh by now. I prefer this to computeIfAbsent, which would never replace a pair whose timestamp is out of date.

Take two threads that both see timestamp 200 while the map holds a pair stamped 100. Today both fail the comparison, both run the process and both put a pair stamped 200. With compute, the first runs it and stores the pair, and the second then finds 200 equal to 200 and returns that pair's output. A single caller gets the same string as before, and a null output is still stored inside a pair, so it is remembered until the timestamp changes.

The price is that a second caller now waits for the first one's run, where before it waited for its own. A caller for another executable can occasionally wait too if its key shares a bin, which I accept since there are probably few SDK paths. The mapping function must not touch the map itself; runGoVersion probably only starts the process, but that is worth checking. A test should release two threads together on a fake executable that counts its launches and expect one launch and equal outputs, then change the timestamp and expect a second launch.

@@ -32,7 +32,8 @@
   private static final Logger LOG = Logger.getInstance(GoVersions.class);
   /**
    * Executable path mapped to the pair (file timestamp when run, output). The map is static and
-   * concurrent, so the cache is shared by all projects and callers.
+   * concurrent, so the cache is shared by all projects and callers. Entries are replaced atomically
+   * per path, so callers that miss together on the same timestamp share a single run.
    */
   private static final Map<String, Pair<Long, String>> ourGoVersions = new ConcurrentHashMap<>();
 
@@ -53,12 +54,15 @@
     if (existing != null && existing.first.equals(timeStamp)) {
       return existing.second;
     }
-    String goVersion = runGoVersion(go.getPath());
     // A null result from a failed run is stored as well, so it is returned until the executable's
-    // timestamp changes. Two threads that miss at the same time may both run the process; the
-    // later put wins.
-    ourGoVersions.put(go.getPath(), Pair.create(timeStamp, goVersion));
-    return goVersion;
+    // timestamp changes. Threads that miss at the same time wait here for the first one, so the
+    // timestamp is checked again before the process is run.
+    return ourGoVersions.compute(go.getPath(), (path, cached) -> {
+      if (cached != null && cached.first.equals(timeStamp)) {
+        return cached;
+      }
+      return Pair.create(timeStamp, runGoVersion(path));
+    }).second;
   }
 
   @Nullable
